The habit list adapter only displays whatever list it was built with. It answers getItem with null and every item id with 0, so nothing using the usual adapter calls can reach the habit behind a row. Callers that page in more results or run a new search have to change the shared list themselves and then remember to refresh. Click handlers must decode the row position from the button tag on their own. The adapter should return real items and ids, let callers replace, append and remove habits with the list refreshing itself, and turn a tapped button back into its position and habit.

Today the adapter keeps a reference to the ArrayList it receives in the constructor and reads it directly in getCount and getView. getItem always returns null and getItemId always returns 0, so the adapter half-works. The ListView draws rows correctly. Anything going through the standard adapter contract gets nothing useful. An item-click handler calling getItemAtPosition would get null, and every row reports the same id.

Changing the contents is left entirely to the callers. One of them builds the adapter with an empty list and fills it later. Others page results in steps of 15 and pass adapter.getCount() to the load-more logic. Each of them probably mutates its own copy of the list and calls notifyDataSetChanged by hand, and forgetting that second step leaves a stale or inconsistent list view.

The click path has a similar gap. getView stores the row position as a tag on the add button under R.id.tvAdd and attaches the caller's listener. The listener then has to know that tag key, cast the result to Integer, and check that the position still exists in the list. That knowledge belongs to the adapter, because the adapter chose the key. Each listener, including the one built for the sub-content screen, probably repeats it.

I want the adapter to own its data operations. getItem should return the HabitObj at a valid position and null outside the range. getItemId should return the position. The ids are not stable across refreshes, but they are distinct, which the default hasStableIds of false allows. I also want replace, append and remove methods that each end with notifyDataSetChanged. Two lookup helpers should turn a view carrying the tvAdd tag into a position, or into the habit itself.

The main design choice is what replacing the data means. The simplest approach would swap the habits field for the new list. That quietly breaks the contract the callers rely on today: they hold the same ArrayList the adapter holds, and after a swap their later changes would no longer reach the screen. So replacement keeps the original list object and refills it. A caller that keeps the old habit of touching its own list still sees the same contents, and a caller that switches to the new methods gets the refresh for free.

Refilling in place has a trap. If the caller passes the adapter's own list, or a subList view of it, clearing first would wipe the source before it is copied. To avoid this I copy the incoming list into a fresh ArrayList first, then clear and add the copy. A null argument just empties the list. That fits the comment on getCount, which says the list must stay non-null: it remains the same non-null object.

Appending uses addAll on the shared list and returns early, without a refresh, for null or empty input. ArrayList.addAll copies its argument to an array before inserting, so appending the list to itself is safe. Removal checks the bounds and does nothing for a position outside them. Otherwise it removes and refreshes. After a removal the tags on visible buttons are briefly off by one, but the refresh rebinds every visible row with setTag(R.id.tvAdd, position), so they are corrected on the next layout.

For the view lookup, getPositionForView reads getTag(R.id.tvAdd) and only accepts an Integer. It returns -1 when the view is null, the tag is missing or of another type, or the position is no longer below habits.size(). The last case matters: a tap can arrive after the list has shrunk. getHabitForView builds on that and returns null for -1. Listeners can then take either value without touching the tag key.

An example with three habits A, B and C shows the difference. Today getItem(1) returns null and getItemId(2) returns 0. After the change getItem(1) returns B, getItemId(2) returns 2, and getItem(3) returns null because 3 is not below the size of 3. Calling the replace method with a list of two habits D and E leaves getCount at 2 and fires one refresh, and the caller's original ArrayList now also holds D and E. A button still tagged 2 from before then gives -1 from getPositionForView, and null from getHabitForView, instead of an IndexOutOfBoundsException.

Nothing in getView's binding changes. The title, participation count, tag and the three-way status switch stay as they are, and the rows look exactly as they do now. The constructor signature and getCount are unchanged, so the existing construction calls and the adapter.getCount() passed to setLoadMoreState still compile and return the same numbers. Only getItem and getItemId return something different, and that difference is what is asked for. The new methods take java.util.List so that callers can pass any list type, which needs one import. I also update the class header and the getCount comment so they describe the shared, refilled list.

Tests should cover the following. getItem returns the right element inside the range and null at -1 and at size. getItemId equals the position. Replacing with the adapter's own list, or with a subList of it, keeps the elements instead of emptying the list. Replacing with null leaves an empty list and getCount of 0. Appending an empty list does not notify a registered DataSetObserver, while appending a non-empty one notifies it once. A view with no tag, a String tag, or an Integer tag at or beyond the size gives -1, and a valid tag gives the matching habit.

One point still to check: the click listener classes that currently decode the tag themselves keep working, because the tag key and value are unchanged. Moving them onto the helpers can happen separately. Once the paging paths call the new methods, the adapter side removes the need for manual notifyDataSetChanged calls there.

@@ -2,7 +2,10 @@
  * Binds HabitObj entries to rows with the habit name, a participation count and an action button
  * whose label and color depend on HabitStatus. Row views are reused through HabitViewHolder. The
  * button's taps go to the listener the caller supplies, with the row position stored as the
- * button's tag under R.id.tvAdd.
+ * button's tag under R.id.tvAdd. getItem returns the habit at a position and getItemId the position.
+ * The list given to the constructor stays the one the adapter shows: replacing, appending or
+ * removing habits through the adapter changes that same list and refreshes the rows. A view
+ * carrying the tvAdd tag can be turned back into its position or habit.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -17,10 +20,12 @@
 import com.torbedex.lift.view.model.bean.HabitObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HabitAdapter2 extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Shared with the caller; refilled in place rather than swapped so the caller's list stays in sync.
     private ArrayList<HabitObj> habits;
     private View.OnClickListener clickListener;
     
@@ -34,19 +39,22 @@
 
     @Override
     public final int getCount() {
-        // size() is called on habits directly, so the list must be non-null whenever the count is
-        // asked for.
+        // size() is called on habits directly, so the list passed to the constructor must be
+        // non-null. The adapter's own methods only refill that list and never replace it.
         return habits.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        if (position >= 0 && position < habits.size()) {
+            return habits.get(position);
+        }
         return null;
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -105,4 +113,60 @@
         return view;
     }
 
+    /**
+     * Replaces the shown habits with the given ones. The list passed to the constructor is kept
+     * and refilled, so the caller holding it sees the same contents. Null empties the list.
+     */
+    public void setHabits(List<HabitObj> newHabits) {
+        ArrayList<HabitObj> copy = new ArrayList<HabitObj>();
+        if (null != newHabits) {
+            copy.addAll(newHabits);
+        }
+        habits.clear();
+        habits.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addHabits(List<HabitObj> moreHabits) {
+        if (null == moreHabits || moreHabits.isEmpty()) {
+            return;
+        }
+        habits.addAll(moreHabits);
+        notifyDataSetChanged();
+    }
+
+    public void removeHabit(int position) {
+        if (position < 0 || position >= habits.size()) {
+            return;
+        }
+        habits.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position stored on a view under R.id.tvAdd, or -1 when the view carries no
+     * such position or the position no longer exists in the list.
+     */
+    public int getPositionForView(View view) {
+        if (null == view) {
+            return -1;
+        }
+        Object tag = view.getTag(R.id.tvAdd);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < habits.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public HabitObj getHabitForView(View view) {
+        int position = getPositionForView(view);
+        if (position < 0) {
+            return null;
+        }
+        return habits.get(position);
+    }
+
 }
